Links in the subtitle of the terms-acceptance screen always follow the platform's default link behaviour, which normally takes the user out of the app in the middle of accepting the terms. The screen that owns the binding has no way to open the terms itself, for example in its own page. Let the screen optionally receive a tapped link's address and either deal with it or decline it, in which case the link opens as it does today. Screens that do not ask for this must see no change, and asking for it at any time must not disturb the toolbar or the title.

The subtitle is written in one place, inside the block of `executeBindings` guarded by `(4L and flags) != 0L`. It loads a fixed string, parses it with `Html.fromHtml(link, 0)`, hands the result straight to `subtitleText`, and installs `LinkMovementMethod`. `Html.fromHtml` turns each anchor with an address into a `URLSpan`, and a plain `URLSpan` answers a tap by starting a view intent for that address. Nothing in the binding lets the owning screen step in between the tap and that intent.

For a terms screen this is awkward, because reading the terms is part of accepting them, and the default handling usually moves the user to another app. The fragment that uses this binding could reach into `subtitleText` after binding and swap the spans itself, but that would be fragile. The next full pass parses the string again and overwrites whatever the fragment did. The binding owns this text, so the option belongs in the binding.

I add a nullable property, `onLinkClick`, which takes the address and returns a `Boolean`. True means the screen has dealt with the link, and false falls back to the normal `URLSpan` behaviour. I prefer this to a handler that returns nothing, because a string like this may mix terms pages with other kinds of address, such as a mail link. A screen should not have to rebuild the platform's handling just to take over one of them.

The replacement span is a subclass of `URLSpan` rather than a bare `ClickableSpan`. That keeps the address available to anything that looks for `URLSpan` in the text, and it makes the fallback a simple call to `super.onClick(widget)`. A custom movement method would be the other option, but it would have to find the touched span from coordinates, which `LinkMovementMethod` already does. Replacing the spans leaves that part alone.

The property has to work whenever it is assigned, because the first pass may already have run by then. Its setter therefore stores the value, sets a dirty bit under the same lock that `executeBindings` uses, and calls `requestRebind()`. The value is stored before the bit is set, and the pass reads it only after taking the bits, so a pass that sees the new bit also sees the new handler. Assigning null works the same way and brings the ordinary links back.

Choosing the bit needs some care. The comment on dirty bits lists 0x1, 0x2 and 0x4, so 0x8 looks free at first. However, `executeBindings` also puts 8L or 16L into its local `flags` while it works out the checked state. If 0x8 meant a new handler, every pass for an unchecked box would look like a handler change and rewrite the subtitle for nothing. I use 0x20 and say why in the comment, so that the next person who adds a bit does not fall into the same trap.

The existing guard also needs splitting. The toolbar setup should still run only on a full pass, while the subtitle should be written on a full pass or when the handler changes, which is the mask 0x24. With a full pass, `flags` starts at 4, and both blocks run in the same order as now. With only a new handler, `flags` is 0x20, so the toolbar setters and the title's background and enabled state are skipped. With only a checked change, `flags` is 2 and becomes 18 or 10, neither of which overlaps 0x24, so the subtitle is left alone.

Take a subtitle with one anchor whose address is `terms`. Under the present lines, a tap reaches the plain `URLSpan` and starts a view intent for `terms`. Under the new lines with no handler, the parsed text goes to the view untouched and the tap does the same. With a handler that returns true, the handler receives `terms` and no intent is started. With one that returns false, it receives `terms` and the intent follows as before.

A few edge cases follow from this design. Text without anchors has no spans to replace, so the copied text shows the same words and the handler is never called. Each replacement takes over the start, end and flags of the span it replaces, so several links in one string stay separate. Each span holds the handler it was built with, so a tap between an assignment and the next pass still goes to the previous handler. I accept that, since `executePendingBindings()` closes the gap for a screen that cares.

A test should inflate the layout, run the pending bindings and confirm that, without a handler, the subtitle's spans are plain `URLSpan` objects. It should then assign a handler, run the bindings again, click each span and check both the address received and the effect of each return value. It should also check that assigning null restores the plain spans, and that toggling the checked state does not replace the subtitle text. Existing callers need no change, because the property defaults to null and the ways of creating the binding keep their signatures.

@@ -4,13 +4,17 @@
  * them under the object lock, then rewrites only the views those bits cover. A full pass, started
  * by invalidateAll, sets up the toolbar and the link subtitle. The checked state picks the title's
  * background and decides whether the title is enabled. The toolbar's own pending work runs at the
- * end of every pass and also counts in hasPendingBindings.
+ * end of every pass and also counts in hasPendingBindings. A screen may set onLinkClick to handle
+ * taps on the subtitle's links itself, which rewrites the subtitle without a full pass.
  */
 package app.databinding
 
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -37,6 +41,20 @@
      */
     var mDirtyFlags: Long = -1
 
+    /**
+     * Called with the address of a tapped subtitle link. Return true when the tap is dealt with, or
+     * false to let the link open in the default way. While this is null, every link opens in the
+     * default way. A new value takes effect on the next binding pass.
+     */
+    var onLinkClick: ((String) -> Boolean)? = null
+        set(value) {
+            field = value
+            synchronized(this) {
+                mDirtyFlags = mDirtyFlags or 0x20L
+            }
+            requestRebind()
+        }
+
     init {
         val toolbar = this.toolbar
         if (toolbar != null) {
@@ -52,7 +70,8 @@
         invalidateAll()
     }
 
-    // Dirty bits: 0x1 toolbar, 0x2 checked, 0x4 all
+    // Dirty bits: 0x1 toolbar, 0x2 checked, 0x4 all, 0x20 link handler. 0x8 and 0x10 are left out
+    // because executeBindings sets them in its local flags for the checked state.
     override fun executeBindings() {
         // Reading and clearing the bits in one locked step means a change that arrives during this
         // pass sets fresh bits and is bound on the next pass instead of being lost.
@@ -83,15 +102,20 @@
             titleTextAndroidDrawableFromSelectorDrawable = null
             flag = false
         }
-        // Only a full pass sets up the toolbar and the subtitle, because they come from fixed
-        // resources. The subtitle's HTML is parsed, and LinkMovementMethod makes its links respond
-        // to taps.
+        // Only a full pass sets up the toolbar, because its values come from fixed resources.
         if ((4L and flags) != 0L) {
             toolbar.setCollapsed(true)
             toolbar.setLoading(true)
             toolbar.setSubtitle(root.resources.getString(2132017188))
+        }
+        // Mask 0x24 joins the full-pass bit (0x4) and the link handler bit (0x20). The subtitle's
+        // HTML is parsed, and LinkMovementMethod makes its links respond to taps.
+        if ((flags and 0x24L) != 0L) {
             val link: String = subtitleText.resources.getString(2132018839)
-            subtitleText.setText(Html.fromHtml(link, 0))
+            val parsedLink: Spanned = Html.fromHtml(link, 0)
+            val linkHandler = onLinkClick
+            val subtitle: CharSequence = if (linkHandler != null) routeLinks(parsedLink, linkHandler) else parsedLink
+            subtitleText.setText(subtitle)
             subtitleText.setMovementMethod(LinkMovementMethod.getInstance())
         }
         if ((flags and 6L) != 0L) {
@@ -100,6 +124,29 @@
         }
         // Runs the included toolbar's own pending bindings after this binding's views are set.
         toolbar.executePendingBindings()
+    }
+
+    /**
+     * Copies the text with each link replaced by one that asks the handler first and opens in the
+     * default way only when the handler returns false.
+     */
+    private fun routeLinks(text: Spanned, handler: (String) -> Boolean): CharSequence {
+        val routed = SpannableStringBuilder(text)
+        for (span in routed.getSpans(0, routed.length, URLSpan::class.java)) {
+            val start = routed.getSpanStart(span)
+            val end = routed.getSpanEnd(span)
+            val spanFlags = routed.getSpanFlags(span)
+            val routedSpan = object : URLSpan(span.url) {
+                override fun onClick(widget: View) {
+                    if (!handler(url)) {
+                        super.onClick(widget)
+                    }
+                }
+            }
+            routed.removeSpan(span)
+            routed.setSpan(routedSpan, start, end, spanFlags)
+        }
+        return routed
     }
 
     override fun hasPendingBindings(): Boolean {
